When the gallery closes, the screen that opened it cannot tell which image the user had swiped to, so it cannot move its own list or preview to match. Return the zero-based index of the last viewed image under the "position" key. With no images, report nothing.

The gallery takes a list of image URLs in "images" and a starting index in "position", lets the user swipe, then closes on a tap or on back. On the way out, onBackPressed only calls super.onBackPressed() and plays the fade. No result is set there, so a caller that asks for one gets the platform default, RESULT_CANCELED with no data. The page the user ended on is lost with the activity.

I set the result in onBackPressed, before the super call, because that call normally finishes the activity and a result set after finishing comes too late. The class description says a tap and the back key both close the gallery, and this is the method where closing happens. Broadcasting every page change would also work, but the opener only needs the final page, and the pager already knows it through getCurrentItem(). I reuse "position" as the key because it means the same index on the way in, so a caller can feed the value straight back.

Take three URLs opened at 0 and swiped to the last one. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and "position" equal to 2. With a missing or empty "images" list there is no viewed image, and index 0 would be misleading, so I leave the default result alone. That check also keeps me from touching the pager when no list was passed, since it is probably only set up once there is one.

MasterTerminalActivity builds a plain intent for this screen. If it starts the gallery without asking for a result, nothing changes for it; whether it does ask still has to be checked, since the result code would then differ. A test should pin down the index after a swipe, the index when closing without swiping, and the untouched default for an empty list. The fade must still follow the super call.

@@ -3,10 +3,12 @@
  * opening at the "position" extra. onCreate builds one page view and one indicator dot per URL up
  * front, then hands the dots and a PagerAdapter to the pager. The adapter reattaches the prebuilt
  * pages and loads each bitmap when its page is instantiated. Tapping an image or going back closes
- * the gallery with a fade animation.
+ * the gallery with a fade animation and returns the index of the last viewed image to the caller
+ * in the "position" extra of the result.
  */
 package cn.com.melneria.appcenter.module.terminal.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +115,14 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity. Without any image there is no
+        // viewed page to report, so the default RESULT_CANCELED stays.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            Intent result = new Intent();
+            // Same key and same zero-based index as the "position" extra that opens the gallery.
+            result.putExtra("position", baseScrollViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.onBackPressed();
         // Plays the same fade on exit as on entry.
         overridePendingTransition(R.anim.centre_fade_in, R.anim.centre_fade_out);
